Every call to download starts its task at once, however many are already running. Queuing a batch of apps opens that many transfers together, they compete for bandwidth, and each one finishes later. Callers should be able to cap how many downloads run at the same time. Downloads beyond the cap should be accepted and tracked, then start in request order as running ones finish, fail or are cancelled. A waiting download should be cancellable, and the progress notification should say how many are waiting. With no cap set, behaviour must stay exactly as it is now.

Today download builds a DownloadTask, stores it in tasks under the info's key, clears the stopped mark and calls task.start() straight away. Nothing counts how many tasks are in flight, so nothing can hold one back. A caller that asks for ten apps gets ten concurrent transfers. The class is the single place that decides when a task starts, so a concurrency limit belongs here rather than in every caller.

The manager needs two pieces of state beside tasks. One is the set of keys whose tasks have been started and have not yet ended. The other is an ordered collection of downloads that were accepted while every slot was taken. I keep the waiting ones as a LinkedHashMap from key to DownloadInfo. Insertion order gives first-come-first-served. Removal by key makes cancelling a waiting download cheap. Holding the DownloadInfo means I still have something to hand to listeners when a waiting download is dropped. A plain list of keys would have needed a second lookup structure for that. Both new collections and the limit itself are guarded by taskLock, like tasks. The promotion decision reads all three together, so one lock keeps them consistent.

The limit defaults to zero, meaning no limit. In that state the free-slot check always passes, every download starts immediately and nothing is ever queued. The existing flow is untouched: download a, download b, a missing file that errors and disappears from getTask, and a slow one that is cancelled all behave as they do now. A value of zero or less removes the limit rather than blocking everything. A manager that can never start anything would be a trap, not a setting.

Inside download, the task always goes into tasks, so getTask, getAllTasks, getUnfinishedTasks and getActiveCount see a waiting download the same way they see a running one. Under taskLock I drop any earlier waiting entry for the key and then decide. The task starts now if the key already holds a running slot or if a slot is free. Otherwise the info is parked. The first case matters because the current comment says a task stored under an existing key replaces the earlier entry. If a running key were re-requested and sent to the back of the queue, the caller who asked again would end up waiting behind others for a key that was already moving. start() is still called outside taskLock, as it is today, and clearStopped still runs before it.

When a task ends, its slot has to be given back and the oldest waiting downloads promoted. A small releaseSlot removes the key from the running set. It then defers to startPending, which walks the waiting entries in order while a slot is free. For each entry it moves the key into the running set and collects the task from tasks. The tasks are started after the lock is released, so start() never runs under taskLock, matching download. If a waiting key's task is no longer in tasks, the entry is simply discarded. That can happen when onError removed the key for an older task. Raising the limit also calls startPending, so the extra slots are used at once. Lowering the limit never stops a running task; the running set just drains below the new limit before anything else starts.

Slots are released in three places. onFinished releases at its very end, after the completion notification and all callbacks. It does this whether or not the file exists, because the task is over either way, and I amend its javadoc to say so. onError releases after removing the task and telling everyone. cancelTask releases after stopping the task and its linked task. The "aborted" check in onError suggests that stopping a task probably produces an error event too, which would release again. releaseSlot only removes a key from a set and then fills any free slots, so a second call is harmless. Releasing in cancelTask as well means a slot cannot leak if a stopped task stays silent. I accept one corner: if the same key is downloaded again between the cancel and the late error event, the second release frees the new task's slot early. That key confusion already exists in onError, which removes whatever task currently sits under the key.

Cancelling a download that is still waiting needs its own branch. That task was never started, so calling stop() on it makes no sense, and no error event will ever arrive for it. Left in tasks at progress 0, it would keep getActiveCount above zero forever, and showCompleteNotification would never fire. So cancelTask still marks the key stopped, exactly as for a running task. Then, under taskLock, it takes the entry out of the waiting collection and out of tasks, and once the lock is released it tells the listener and observers through the same onError callbacks a cancelled running task would probably produce. Skipping that call would leave a UI waiting for an end event that never comes. The partial-file deletion and releaseTask calls are skipped for it, since nothing was ever written or started.

To avoid duplicating the fan-out, the listener call and the guarded observer loop move out of onError into a private dispatchError. onError calls it where the loops used to be, and the waiting-cancel branch calls it too. The order is unchanged: the single listener first, then each observer inside its own try.

The notification needs two adjustments. getActiveCount counts every tracked task below 100, and that now includes waiting ones, so the "正在下载 N个应用" title would claim more downloads than are actually moving. I compute the waiting count and subtract it from the active count, and the title uses that running figure. The content text gains ", 等待中 N个" after the percentage when anything is waiting. With no limit the waiting count is always zero, so the title and text come out exactly as today. The size-weighted percent is left alone. A waiting task sits at progress 0 and lowers the aggregate, which is the honest overall picture.

As an example, take a limit of 2. Downloads a (size 200), b (size 800) and c (size 1000) are requested in that order. Today all three start. When a reports 50% and b 25% while c sits at 0, the weighted total is 100 + 200 + 0 = 300 of 2000, which is 15%, and the title reads "正在下载 3个应用". Under the new lines a and b start and c is parked. The percentage is the same 15%, because c is still tracked at 0. The active count is 3 and the waiting count 1, so the title reads "正在下载 2个应用" and the text "15%, 等待中 1个". When a finishes, onFinished marks it 100. showCompleteNotification posts nothing because two tasks are still below 100. releaseSlot then frees a's slot, and startPending moves c into the running set and starts it.

Second example, with a limit of 1: download x starts and download y waits. cancelTask on y marks it stopped, removes it from the waiting collection and from tasks, and sends onError(y's info) to the listener and observers. Afterwards getTask for y returns null and isStopped for y is true, while x keeps running untouched. Calling download for y again clears the stopped mark and queues it afresh behind x.

The rest of the file stays as it is. showCompleteNotification still empties tasks only when nothing is below 100, and waiting tasks always are, so no waiting entry is ever orphaned by that clear. The running set is not cleared there. Every running key reaches releaseSlot on its own through onFinished, onError or cancelTask. Wiping the set early would undercount running tasks and let a later batch overshoot the limit. The class comment and the getActiveCount javadoc get a sentence each about waiting downloads. New imports are needed for HashSet, Iterator, LinkedHashMap and Set.

A test should pin the promotion order with a limit of 1 and three downloads, checking isQueued after each call and that finishing the first starts the second, not the third. It should also cover the waiting-cancel branch: the task is gone, observers receive one onError, and the key is stopped. It should check that raising the limit from 1 to 3 starts both waiting tasks at once. Finally, it should re-run the present unlimited scenarios to show they are unchanged.

@@ -4,7 +4,9 @@
  * bar notification. New DownloadTasks are given DownloadEventBus, and the constructor registers
  * internalListener on that bus. The tasks map is guarded by taskLock and the stoppedTasks set by
  * mapLock. A key cancelled through cancelTask stays marked stopped until download is called for it
- * again. Package events for a stopped key trigger a PackageInstallChecker check.
+ * again. Package events for a stopped key trigger a PackageInstallChecker check. An optional limit
+ * caps how many tasks run at once; downloads beyond it wait in request order and start as running
+ * ones finish, fail or are cancelled.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDownloadManager {
     /**
@@ -41,10 +47,24 @@
     private DownloadListener listener;
     /**
      * Held for reads and writes of tasks and for the copies that getAllTasks, getUnfinishedTasks
-     * and getActiveCount take of it.
+     * and getActiveCount take of it. It also guards runningKeys, pendingInfos and maxConcurrent.
      */
     private Object taskLock = new Object();
     private final Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * Keys whose tasks have been started and have not yet finished, failed or been cancelled.
+     */
+    private final Set<String> runningKeys = new HashSet<String>();
+    /**
+     * Downloads accepted while every slot was taken, kept in request order. Their tasks are already
+     * in tasks but have not been started.
+     */
+    private final Map<String, DownloadInfo> pendingInfos = new LinkedHashMap<String, DownloadInfo>();
+    /**
+     * Largest number of tasks allowed to run at once. Zero or less means no limit, which is the
+     * default, so every download starts immediately.
+     */
+    private int maxConcurrent = 0;
     private Object mapLock = new Object();
     /**
      * Used as a set: each cancelled key maps to itself. Only its keys are ever read.
@@ -115,19 +135,99 @@
     }
 
     /**
-     * Starts downloading the file: its task is tracked under its key, which is no longer marked
-     * stopped.
+     * Starts downloading the file, or queues it when every slot is taken: its task is tracked under
+     * its key either way, and the key is no longer marked stopped.
      */
     public DownloadTask download(DownloadInfo info) {
-        // A task stored under a key already in the map replaces the earlier entry. Clearing the
-        // stopped mark before start lets later package events for this key be treated as normal.
+        // A task stored under a key already in the map replaces the earlier entry. A key that is
+        // already running keeps its slot, so its replacement starts at once. Clearing the stopped
+        // mark before start lets later package events for this key be treated as normal.
         DownloadTask task = new DownloadTask(info, DownloadEventBus.INSTANCE);
-        synchronized (taskLock) {
-            tasks.put(info.getKey(), task);
-        }
-        clearStopped(info.getKey());
-        task.start();
+        String key = info.getKey();
+        boolean startNow;
+        synchronized (taskLock) {
+            tasks.put(key, task);
+            pendingInfos.remove(key);
+            startNow = runningKeys.contains(key) || hasFreeSlot();
+            if (startNow) {
+                runningKeys.add(key);
+            } else {
+                pendingInfos.put(key, info);
+            }
+        }
+        clearStopped(key);
+        if (startNow) {
+            task.start();
+        }
         return task;
+    }
+
+    /**
+     * Limits how many downloads run at once. Zero or less removes the limit. Raising the limit
+     * starts waiting downloads straight away; lowering it lets running ones finish.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        synchronized (taskLock) {
+            maxConcurrent = max;
+        }
+        startPending();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        synchronized (taskLock) {
+            return maxConcurrent;
+        }
+    }
+
+    public boolean isQueued(String id) {
+        synchronized (taskLock) {
+            return pendingInfos.containsKey(id);
+        }
+    }
+
+    public int getQueuedCount() {
+        synchronized (taskLock) {
+            return pendingInfos.size();
+        }
+    }
+
+    // Must be called with taskLock held.
+    private boolean hasFreeSlot() {
+        return maxConcurrent <= 0 || runningKeys.size() < maxConcurrent;
+    }
+
+    /**
+     * Gives up the slot held by the key and lets the oldest waiting downloads take the free slots.
+     * Releasing a key that holds no slot does nothing more than that.
+     */
+    private void releaseSlot(String id) {
+        synchronized (taskLock) {
+            runningKeys.remove(id);
+        }
+        startPending();
+    }
+
+    /**
+     * Moves waiting downloads into free slots in request order. The tasks are started outside the
+     * lock, as download does. A waiting key whose task is no longer tracked is dropped.
+     */
+    private void startPending() {
+        List<DownloadTask> toStart = new ArrayList<DownloadTask>();
+        synchronized (taskLock) {
+            Iterator<Map.Entry<String, DownloadInfo>> it = pendingInfos.entrySet().iterator();
+            while (it.hasNext() && hasFreeSlot()) {
+                String key = it.next().getKey();
+                it.remove();
+                DownloadTask task = tasks.get(key);
+                if (task != null) {
+                    runningKeys.add(key);
+                    toStart.add(task);
+                }
+            }
+        }
+        for (DownloadTask task : toStart) {
+            task.start();
+        }
     }
 
     public void addListener(DownloadListener listener) {
@@ -172,11 +272,23 @@
 
     public void cancelTask(String id) {
         // An unknown id does nothing. The key is marked stopped before the task and its linked
-        // task are stopped.
+        // task are stopped. A download still waiting for a slot was never started, so it is only
+        // dropped from tracking and its listeners are told it ended.
         DownloadTask task = getTask(id);
         if (task != null) {
             synchronized (mapLock) {
                 stoppedTasks.put(id, id);
+            }
+            DownloadInfo queued;
+            synchronized (taskLock) {
+                queued = pendingInfos.remove(id);
+                if (queued != null) {
+                    tasks.remove(id);
+                }
+            }
+            if (queued != null) {
+                dispatchError(queued);
+                return;
             }
             // Only unfinished tasks lose their partial file, which is the linked task's path plus
             // ".lm", when it has one.
@@ -192,6 +304,7 @@
             if (task.getLinkedTask() != null) {
                 releaseTask(task.getLinkedTask());
             }
+            releaseSlot(id);
         }
     }
     
@@ -203,7 +316,8 @@
 
     /**
      * Counts tracked tasks whose progress is below 100, including ones that have not reported
-     * progress yet. Both showProgressNotification and showCompleteNotification rely on this count.
+     * progress yet and ones still waiting for a slot. Both showProgressNotification and
+     * showCompleteNotification rely on this count.
      */
     public int getActiveCount() {
         synchronized (taskLock) {
@@ -247,7 +361,8 @@
 
     /**
      * Marking 100 and the auto-open and toast steps happen only when the file exists. The
-     * completion notification and all callbacks run either way.
+     * completion notification and all callbacks run either way, and afterwards the task's slot is
+     * freed for the next waiting download.
      */
     public void onFinished(DownloadInfo info, String filePath) {
         File file = new File(filePath);
@@ -279,6 +394,7 @@
                 observer.onFinished(info);
             } catch (Throwable t) {}
         }
+        releaseSlot(info.getKey());
     }
 
     /**
@@ -303,10 +419,18 @@
         // showing.
         notificationManager.cancel("app".hashCode());
         
+        dispatchError(info);
+        releaseSlot(info.getKey());
+    }
+
+    /**
+     * Tells the single listener and then every observer that a download ended with an error.
+     */
+    private void dispatchError(DownloadInfo info) {
         if (listener != null) {
             listener.onError(info);
         }
-        
+
         for (DownloadListener observer : listeners){
             try {
                 observer.onError(info);
@@ -342,11 +466,14 @@
         int downloadCount = getActiveCount();
         LogUtil.d("AppDownloadManager", "sendProgressNotify downloadCount = " + downloadCount);
         
+        int queuedCount = getQueuedCount();
+        int runningCount = downloadCount - queuedCount;
+
         String title;
-        // Counts only tasks below 100%. This lets the title switch back to a single name once the
-        // others finish.
-        if (downloadCount > 1) {
-            title="正在下载 " + downloadCount + "个应用";
+        // Counts only started tasks below 100%, leaving out ones still waiting for a slot. This
+        // lets the title switch back to a single name once the others finish.
+        if (runningCount > 1) {
+            title="正在下载 " + runningCount + "个应用";
         } else {
             title="正在下载 " + info.getName();
         }
@@ -376,7 +503,11 @@
         }
 
         notificationBuilder.setProgress(100, percent, false);
-        notificationBuilder.setContentText(percent + "%");
+        if (queuedCount > 0) {
+            notificationBuilder.setContentText(percent + "%, 等待中 " + queuedCount + "个");
+        } else {
+            notificationBuilder.setContentText(percent + "%");
+        }
         notificationBuilder.setContentTitle(title);
         
         notification = notificationBuilder.build();
